The session list test for changing a running plan can pass when the plan is wrong. Before confirmation it only looks for the digits 503 anywhere in the backend's reply, and afterwards it matches a fragment that depends on spacing and also fits longer ids. It also taps whichever row is second, without saying which session that is. Make the test tap a named session and compare the template ids the plan actually holds, before the tap, before confirmation and after it. Also cover a member who cancels the confirmation: the plan and the screen must stay as they are.

The test choosingASessionWhileOneIsRunningAsksFirstThenChangesThePlan exists to prove one rule: a tap on a session does not replace the running plan until the member confirms. The steps are right, but the checks that carry the proof are weak. The check made while the dialog is open is contains("503") on the whole reply body, so it asks whether those three digits occur anywhere, not whether the plan is template 503.

A small example shows the gap. Suppose the tap changes the plan at once, and the reply is {"idWorkoutHeader": 501, "calories": 503}. The present check finds 503 in the calories value and passes, although the plan has already changed. If I read the ids that follow the idWorkoutHeader key instead, the same reply gives the set of 501 alone. That differs from the expected set of 503, so the test fails as it should.

The check after confirmation has the opposite shape and two faults of its own. It looks for the key, a colon, exactly one space and 501. A reply of {"idWorkoutHeader":501} is equally correct JSON but fails, because the space is missing. A reply of {"idWorkoutHeader": 5012} passes, because the fragment is a prefix of the longer id. Reading the whole number after optional whitespace gives 501 in the first case and 5012 in the second, and only the first equals what the test expects.

I want one helper that reads the plan, used by every check, so that the checks before and after cannot drift apart again. It collects all idWorkoutHeader values into a set rather than taking the first one. If the reply repeats the same id in a nested object, the set still has one element. If it names both the old and the new template, the comparison fails, and that is a state I want to hear about. An empty reply gives an empty set and fails too. I am relying on the plan reply using this key for 503 just as it does for 501, which is probably so since the existing final check already expects the key there.

A JSON parser would be the more formal choice, but the test needs a single numeric field and already treats the reply as text. A short Regex from the standard library does that without a new dependency and without fixing the shape of the rest of the reply. I do not want the test to start describing the whole plan format.

The tap is the other loose part. rv.getChildAt(1) picks the second child, and nothing in the test says which session that is. If the order changes or something is placed above the sessions, the test silently taps something else. The test already asserts that "Session 2" is among the texts in the list, so I look the row up by that name using the existing texts function. I also assert that performClick returns true. When the row has no click listener the call returns false, and the failure then points to the row instead of to a wait for a dialog that never comes.

The wait for the dialog stays as it is: idle the main looper and check that the latest dialog is showing. It moves together with the tap into a helper that returns the AlertDialog, because a second test needs the same steps. That helper takes the RecyclerView already laid out by list, since rows only exist to tap after the layout.

The second test covers the answer that nothing checks today. A confirmation dialog has two outcomes, and a fragment that changed the plan whenever the dialog closed would still satisfy the confirming test. I use dialog.cancel() rather than a click on the negative button, because the present lines only show that a positive button exists, while cancel is available on every dialog and is what pressing Back normally leads to. After it I idle the main looper, then assert that the dialog is closed, that the activity is not finishing and that the plan is still 503. A request sent wrongly on another thread could still be in flight at that moment, so this catches an immediate change rather than every late one.

I also add a check of the plan before the tap in the confirming test. Without it, a wrong starting state would show up as a failure after the tap and look like a fault in the dialog. Both tests expect to start from 503, so they depend on each test getting a fresh backend state. That is probably what the setup does, but it should be confirmed, because the confirming test leaves the plan at 501.

The opening comment describes two tests and says the plan is read before and after, so it has to follow: it should mention both helpers and the two outcomes of the dialog. The rest is one more import, assertFalse. The checks I replace all become stricter about which template ids they accept, and the positive button and the wait for isFinishing keep their place in the confirming test.

@@ -2,9 +2,11 @@
  * Tests the session list of one template, ObsaLinSessionListFragment, opened by navigating to it
  * with an idWorkoutHeader argument once the app is launched with self_training_graph. openSessions
  * waits until loading_view is gone. list lays the RecyclerView out at a fixed size so its rows
- * exist to read and tap. One test checks that changing the running plan needs confirmation in a
- * dialog and reads the plan from the backend through standIn before and after. The other checks
- * that a template of another center shows the empty view.
+ * exist to read and tap. tapSession taps the row with a given name and returns the confirmation
+ * dialog. plannedTemplates reads from the backend, through standIn, which templates the plan names.
+ * Two tests check that the running plan changes only when that dialog is confirmed: one cancels
+ * it, the other confirms it. The last checks that a template of another center shows the empty
+ * view.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +70,36 @@
         return rv
     }
 
+    /** Taps the row that shows [name] and returns the confirmation dialog this brings up. */
+    private fun tapSession(rv: RecyclerView, name: String): AlertDialog {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
+        assertTrue("$name can be tapped", row.performClick())
+        runUntil { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Every template id the backend's plan names; whole numbers, whatever the spacing of the reply. */
+    private fun plannedTemplates(): Set<Int> {
+        // standIn's second element holds the reply body.
+        val body = standIn("GET", "self-training/plan", "session-ana").second
+        return Regex("\"idWorkoutHeader\"\\s*:\\s*(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.toSet()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test fun cancellingTheConfirmationKeepsTheRunningPlan() {
+        val activity = openSessions(501)
+        val dialog = tapSession(list(activity), "Session 2")
+        dialog.cancel()
+        // Whatever the cancel posted to the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+        assertFalse("the member stays on the session list", activity.isFinishing)
+        assertEquals("503 stays the plan when the member cancels", setOf(503), plannedTemplates())
     }
 
     @Test fun choosingASessionWhileOneIsRunningAsksFirstThenChangesThePlan() {
@@ -79,17 +108,15 @@
         val shown = texts(rv)
         assertTrue(shown.toString(), "Session 1" in shown && "Session 2" in shown && "Cardio intervals" in shown)
 
-        // Child 1 is tapped; while a plan is running, this brings a confirmation dialog instead of
-        // changing the plan at once.
-        rv.getChildAt(1).performClick()
-        runUntil { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // standIn's second element holds the reply body; before confirming it must still name 503.
-        assertEquals("503 stays the plan until the member confirms", true, standIn("GET", "self-training/plan", "session-ana").second.contains("503"))
+        // While a plan is running, a tap brings a confirmation dialog instead of changing the plan
+        // at once.
+        assertEquals("503 is the plan before the tap", setOf(503), plannedTemplates())
+        val dialog = tapSession(rv, "Session 2")
+        assertEquals("503 stays the plan until the member confirms", setOf(503), plannedTemplates())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming finishes the activity, and afterwards the backend's plan names template 501.
+        // Confirming finishes the activity, and afterwards the backend's plan names only template 501.
         runUntil { activity.isFinishing }
-        assertTrue(standIn("GET", "self-training/plan", "session-ana").second.contains("\"idWorkoutHeader\": 501"))
+        assertEquals("501 is the plan once the member confirms", setOf(501), plannedTemplates())
     }
 
     @Test fun aTemplateOfAnotherCenterShowsNoSessions() {
